The results screen decides "is this a loser-then-winner sequence?" in more than one way. When the screen opens, any match with more than one player starts on the loser. The confirm and back keys only allow stepping to the winner in normal mode with several players, or in hotseat. In any other multi-player match the screen opens on the loser, but the confirm key leaves straight to the main menu. The winner view and the winner results screen are never reached. Opening, header, score slot and keys should all follow one rule.

This screen is driven by a two-view sequence. In multiplayer it opens on the loser, moves to the winner on a confirm key, and then hands over to the winner results screen. In single-player it shows only the winner. The problem is that "are we in the sequence?" is answered separately in each method, and the answers do not match.

In onStart, the first entry branches on super.game.playersNum > 1. It caches that count in playersNum, and the second entry branches on the cached playersNum > 1. Whenever the count is above one, it sets m_characterCurr to m_loserId and showWinner to false. render2D picks header 139 or 140 under its own live check, game.playersNum > 1. drawStats picks scoreId under another live game.playersNum > 1. onKeyPressed is different again. Both the -22 case and the confirm case test (game.gameMode == Consts.GAME_MODE_NORMAL && game.playersNum > 1) || game.gameMode == Consts.GAME_MODE_HOTSEAT.

The key handler's rule is narrower than the one that built the view. Take a match in any game mode other than normal or hotseat, with playersNum 2 and playerWon true. Today onStart sets m_loserId to the opponent id and shows it. The header is string 139, and scoreId resolves to 1. The user presses 53. The mode test fails, so the else branch runs goToMainMenu. The winner's stats, header 140 and the winner results screen are never shown, although onStart computed winnerName, m_winnerId and both time scores for them.

The mismatch also runs the other way. In hotseat with a count of one, which should not happen but is not excluded, onStart shows the winner as single-player. The -22 key would then pass the hotseat test and "step back" to m_loserId. That id was never assigned in the single-player branch, so it still holds whatever an earlier match left in it, or its default of 0.

I want one rule, and the right one is the rule onStart already uses. That test decided which ids, names and time scores exist and which view opens, so everything after it should agree with it. Widening onStart to the key handler's mode test would be wrong. Then a multi-player match outside those two modes would be treated as single-player, even though the world has two players and onStart would have had to invent a winner-only view for it. I add one private predicate, true when the cached playersNum is above one, and use it in render2D, in both key cases and in drawStats.

Reading the cached count rather than game.playersNum is deliberate. The second onStart entry already relies only on the cache, and the ids and scores it shows were computed from that same count. The live value should match anyway. If it ever differed, the screen should stay consistent with the state it was built from. onStart itself keeps its current checks, since they already mean exactly this.

After the change, take the same match: another mode, two players, playerWon true. The screen still opens on the opponent with header 139 and scoreId 1. Pressing 53 now sets showWinner to true and m_characterCurr to m_winnerId. The next frame shows header 140 and scoreId 0. Another 53 clears m_gameResMenuIsActive and starts winnerResMenu. -22 on the winner view returns to the loser, and on the loser view it leaves to the main menu. In hotseat with two players the predicate is true, just as the mode test was, so nothing changes there. The hotseat playerName updates still happen under the unchanged gameMode checks. The same holds for normal mode with two players. A single-player normal match gives false, so both keys still call goToMainMenu and no header is drawn.

Tests should cover three cases. First, a two-player match in a mode other than normal or hotseat walks loser, winner, then winner results. Second, normal and hotseat two-player matches keep their current key behaviour. Third, single-player still leaves on either key, with header -1 and scoreId 0. One edge case to pin down: render2D is probably only reached after onStart has set playersNum. If it ran earlier, the zero default would simply mean single-player.

@@ -122,7 +122,7 @@
     {
     	// Header is string 140 for the winner view and 139 for the loser view; -1 leaves no header
     	// in single-player.
-    	if(super.game.playersNum > 1) setHeader( (showWinner ? 140 : 139) );
+    	if(isMultiplayerResults()) setHeader( (showWinner ? 140 : 139) );
     	else setHeader(-1);
     	
     	setText((-1)); 
@@ -148,10 +148,10 @@
         {
             case -22:
             	
-            	// In multiplayer modes, key -22 on the winner view steps back to the loser; on the
-            	// loser view, or in single-player, it leaves to the main menu.
-            	if( ((game.gameMode == Consts.GAME_MODE_NORMAL && game.playersNum > 1) || game.gameMode == Consts.GAME_MODE_HOTSEAT)
-            			&&  showWinner){
+            	// In multiplayer, key -22 on the winner view steps back to the loser; on the
+            	// loser view, or in single-player, it leaves to the main menu. Multiplayer follows
+            	// the same player count that onStart used to open on the loser.
+            	if( isMultiplayerResults() && showWinner ){
             		m_characterCurr = m_loserId;    		
             		showWinner = false;
             		//SETTO IL TESTO
@@ -168,8 +168,9 @@
             case 53:
             	
             	// Confirm keys move loser to winner; on the winner view they switch the
-            	// active-menu flags and start the winner results screen.
-            	if( (game.gameMode == Consts.GAME_MODE_NORMAL && game.playersNum > 1) || game.gameMode == Consts.GAME_MODE_HOTSEAT ){
+            	// active-menu flags and start the winner results screen. Any match that opened on
+            	// the loser can reach the winner this way.
+            	if( isMultiplayerResults() ){
             		if(showWinner){
             			// after the winner, show the winner results screen
             			super.game.m_app.m_gameResMenuIsActive = false;
@@ -207,6 +208,16 @@
     	return false;
     }
 
+    /**
+     * True when this screen runs the loser-then-winner sequence. It uses the player count cached
+     * in onStart, the same rule that chose the ids, names, scores and the starting view, so the
+     * header, the score slot and the keys always agree with what is on screen.
+     */
+    private boolean isMultiplayerResults()
+    {
+        return playersNum > 1;
+    }
+
     // Protected Member Functions
     protected int getHeaderTop()
     {
@@ -236,7 +247,7 @@
 
         // Slot 0 belongs to the winner when playerWon is true. For example, playerWon false with
         // showWinner true gives slot 1.
-        if ( game.playersNum > 1 )
+        if ( isMultiplayerResults() )
         {
             if ( game.playerWon )
             {
